The search results screen cannot refine a search. Tapping the search box simply closes the screen, so changing the keyword means going back and starting over. Users should be able to edit the keyword in the box and press the keyboard's search key to rerun the query from the first page. When a new query matches nothing, the list should show the empty message rather than the previous results.

Today the keyword comes only from the launching intent's "keyword" extra. The EditText just displays it, and its click listener calls finish(), the same as the back icon. There is no path that changes `keyword` after onCreate. The search box looks editable but works as a second back button.

The natural place to hook in is the search box itself. I want an editor-action listener that reacts to the IME search action, and to an Enter key-down from hardware keyboards. It hides the soft keyboard, reads the trimmed text into `keyword`, resets `pageNum` to 1 and calls loadOrders. Resetting `pageNum` matters because loadOrders sends it as a request parameter, and updateListData uses `pageNum == 1` to decide between setNewData and appending. onRefresh and the 1277 result already follow the same reset-then-load pattern, so this fits the existing flow. The finish-on-click listener has to go, otherwise every tap would close the screen before the user could type. The layout might mark the box as non-focusable, since it was only ever clicked. To be safe I make it focusable in touch mode in code and set its IME action to search. A blank keyword is ignored apart from hiding the keyboard, so an accidental search key press does not fire an empty query.

There is a second gap that the in-place search exposes. In the callback, an empty or missing wfOrderList on page 1 only stops the refresh spinner. The `pageNum > 1` branch does nothing for page 1, so the adapter keeps whatever rows it had. With a single fixed keyword this rarely showed. With refined searches it would leave the old keyword's rows on screen under the new keyword. So on an empty first page I clear `orders`, remove footers so a stale end-of-list footer does not linger, and give the adapter a fresh empty list, which lets the empty-view text appear. The later-page rollback stays exactly as it is.

Example: the screen opens with "合同" and page 1 returns rows, then the user scrolls to page 3. The user types "报销" and presses search. Under the present code nothing happens except the screen closing on the tap. Under the new code `keyword` becomes "报销" and `pageNum` goes from 3 to 1. A non-empty response replaces the rows via setNewData. If the response has no wfOrderList instead, the current code would keep the "合同" rows. The new code shows the no-data text.

A test should pin down that the search action sends pageNum 1 with the new keyword, and that an empty first page leaves the adapter with zero rows. It should also check that an empty later page still steps `pageNum` back and calls notifyDataChangedAfterLoadMore(false). The new imports are KeyEvent, EditorInfo and InputMethodManager.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,7 +144,7 @@
         // May be null when the extra is absent; it is still sent as the keyword parameter.
         keyword = intent.getStringExtra("keyword");
         ImageView fanhui = (ImageView)findViewById(R.id.fanhui);
-        EditText searchString = (EditText)findViewById(R.id.searchedit);
+        final EditText searchString = (EditText)findViewById(R.id.searchedit);
         if (keyword != null) {
             searchString.setText(keyword);
         }
@@ -151,11 +154,31 @@
                 finish();
             }
         });
-        // Tapping the search box closes this screen, just as the back icon does.
-        searchString.setOnClickListener(new View.OnClickListener() {
+        // The search box is editable; the keyboard's search key (or Enter) reruns the query for
+        // the edited keyword from page 1 without leaving this screen.
+        searchString.setFocusableInTouchMode(true);
+        searchString.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchString.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onClick(View v) {
-                finish();
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(searchString.getWindowToken(), 0);
+                }
+                String newKeyword = searchString.getText().toString().trim();
+                // A blank box does not start a query.
+                if (newKeyword.length() == 0) {
+                    return true;
+                }
+                keyword = newKeyword;
+                pageNum = 1;
+                loadOrders();
+                return true;
             }
         });
         loadOrders();
@@ -225,6 +248,13 @@
                                 if (pageNum > 1) {
                                     pageNum--;
                                     adapter.notifyDataChangedAfterLoadMore(false);
+                                } else {
+                                    // An empty first page means the current keyword matches
+                                    // nothing, so rows left from an earlier query are dropped
+                                    // and the empty view shows instead.
+                                    orders.clear();
+                                    adapter.removeAllFooterView();
+                                    adapter.setNewData(new ArrayList<WfOrder>());
                                 }
                             }
                         } else {
